Every activity built on the toolbar base screen logs under the same tag, and the only message it writes is a bare "onDestroy...". Several steps happen silently. Saved state is thrown away on recreation, the toolbar binding can fail, and the notch margin assumes a LinearLayout parent. onStart also falls back to the back text when no toolbar is found. When a screen crashes or looks wrong, logcat cannot say which activity or layout was involved, or which path was taken. The base screen should report these decisions and failures and name the concrete activity, without changing how any screen behaves.

The base activity drives a fixed sequence. onCreate drops any saved instance state, sets the subclass layout, styles the status bar, binds the toolbar views with ButterKnife, registers the activity, calls initView, and on notched screens replaces the toolbar's layout params. onStart then chooses between the navigation icon and the separate back text. The only log call in the class is Log.v(TAG, "onDestroy...") in onDestroy. TAG is BaseActivity2.class.getSimpleName(), so every subclass logs as "BaseActivity2". Across an app full of these screens, that message cannot even say which screen closed.

Several branches here make quiet decisions that matter when debugging. The first is the discard of savedInstanceState. When the system recreates the activity, the bundle is set to null before super.onCreate. Fragments and view state are therefore not restored, and a screen that comes back blank after rotation or process death leaves no trace of why. I want a debug line naming the activity and the bundle's entry count, taken with Bundle.size(), at the moment the state is dropped.

The second is the binding. The existing comment says ButterKnife throws when a required @BindView id is missing from the layout. All four ids (toolbar, back, toolbar_title, toolbar_subtitle) are required, so any subclass layout that forgets one fails right there. The stack trace then points at the generated binding class rather than at the layout that is missing the view. I plan to read getLayoutId() once into a local, log the layout before setContentView, and wrap the bind call in a try that catches RuntimeException. The catch logs an error naming the activity, the layout and the four ids the layout must contain, then rethrows the same exception. The crash, its type and its timing stay exactly as they are. Only a readable line comes before it.

To name a layout I use getResources().getResourceEntryName on the id, with the hex value appended. That call throws Resources.NotFoundException for an id that is not a resource, which is why the import comes in. A small helper catches that exception and returns just the hex value marked as unknown, so a bad id never turns a diagnostic into a second crash. A second helper returns getClass().getSimpleName(). The fixed TAG is what hides the subclass today, and prefixing messages with the runtime class name fixes that without touching the tag. I keep TAG as it is because log filters probably rely on it.

The third is the notch branch. It builds fresh LinearLayout.LayoutParams and sets them on mToolbar, and the comment says the parent is expected to be a LinearLayout. If a subclass layout nests the toolbar in some other ViewGroup, those params are the wrong type for the parent and layout will probably fail far from this code. I want a warning when mToolbar.getParent() is not a LinearLayout, naming the actual parent class or null. I also want a debug line with the status bar height from ToolUtils.getStatusBarHeight when the margin is applied. The params are still applied unconditionally. Skipping them would change layout on existing screens, and the task is to report, not to mend.

The fourth is onStart. Today the else branch covers two different situations. One is getToolbar() returning null, which is suspicious because mToolbar was bound to the same id. The other is a subclass returning false from isShowBacking, which is intended. Both just make mBack visible. I store getToolbar() in a local and keep the same short-circuit, so isShowBacking is still consulted only when a toolbar exists. Inside the else I warn for the missing toolbar and log verbosely for the deliberate opt-out. Reusing the local does not change the result, because the lookup is the same findViewById on the same id. showBack still does its own lookups, as before.

setToolBarTitle has a fallback for when mToolbarTitle is null. After a successful bind that should not happen, since the field is required. Reaching it probably means the method was called after onDestroy has unbound the views, or before binding. In that case the fallback calls setSupportActionBar on the toolbar, which changes the screen's action bar. A warning on that path shows when it fires. I leave out a null guard: adding one would change behaviour, and the task is diagnostics.

onDestroy keeps its verbose message but gains the activity name. onActivityResult currently only delegates to super. It gets a verbose line with requestCode, resultCode and whether data is null, because results routed through this base are otherwise invisible, and subclasses that forget to override it lose results silently.

I also considered introducing a per-subclass tag, for example by making TAG use getClass(). That would scatter each screen's output across a different logcat tag and break filtering on the existing one. A prefix in the message keeps all base-screen output together and still identifies the screen. I also avoided wrapping the whole onCreate in a try, because then the catch could not say which step failed.

An example: an activity whose layout is R.layout.activity_barter_shop_car is recreated with a bundle holding 3 entries. Today nothing is logged and the state simply disappears. With the change, the log shows "BarterShopCarActivity is being recreated; discarding saved instance state with 3 entries" and then "BarterShopCarActivity onCreate, layout activity_barter_shop_car (0x…)". If that layout lacked toolbar_subtitle, the same exception ButterKnife throws today still propagates, preceded by an error line naming the activity, the layout and the required ids. A second example: a subclass overriding isShowBacking to return false. Today mBack becomes visible silently. Afterwards it is still visible, and a verbose line records that the navigation icon was deliberately hidden.

Callers are unaffected. The shop car screen calls setSubTitle() and setToolbarTitle() from initView and overrides onStart and onDestroy while calling super. All of these keep their signatures and results. BaseActivity extends this class without further changes, and the generated view binding targets the same fields. setContentView still receives the value of getLayoutId(), which is still called exactly once.

A test with Robolectric should pin a few cases. Creating an activity with a non-null bundle logs the discard. A layout missing a bound id still throws the original exception type after the error log. A toolbar inside a non-LinearLayout parent on a notched configuration produces the warning. isShowBacking returning false leaves mBack visible and produces no warning. Nothing here touches stored data or any server protocol.

@@ -8,6 +8,7 @@
 package com.telvonia.nyhshopb.base;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -45,10 +46,14 @@
         // Passing null to super.onCreate means the framework restores no saved fragments or view
         // state when the activity is recreated.
         if (savedInstanceState != null) {
+            Log.d(TAG, screenName() + " is being recreated; discarding saved instance state with "
+                    + savedInstanceState.size() + " entries");
             savedInstanceState = null;
         }
         super.onCreate(savedInstanceState);
-        setContentView(getLayoutId());
+        int layoutId = getLayoutId();
+        Log.v(TAG, screenName() + " onCreate, layout " + describeLayout(layoutId));
+        setContentView(layoutId);
 
         ImmersionBar.with(this).
                 statusBarColor(R.color.yellow_m).
@@ -57,13 +62,27 @@
                 init();
         // Must follow setContentView: the bound ids are looked up in the content view, and
         // ButterKnife throws if a required @BindView id is missing from the layout.
-        bind = ButterKnife.bind(this);
+        try {
+            bind = ButterKnife.bind(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Binding toolbar views failed for " + screenName() + " with layout "
+                    + describeLayout(layoutId)
+                    + "; the layout must contain toolbar, back, toolbar_title and toolbar_subtitle", e);
+            throw e;
+        }
         MyApplication.getInstance().addActivity(this);
         initView();
 
         // On notched screens the toolbar gets a 5dp top margin; the new LinearLayout params
         // replace its existing ones, so the toolbar's parent is expected to be a LinearLayout.
         if (ToolUtils.hasNotchScreen(this)&&ToolUtils.getStatusBarHeight(this)>0){
+            if (!(mToolbar.getParent() instanceof LinearLayout)) {
+                Log.w(TAG, screenName() + ": toolbar parent is "
+                        + (mToolbar.getParent() == null ? "null" : mToolbar.getParent().getClass().getName())
+                        + ", not a LinearLayout; the notch margin params may fail during layout");
+            }
+            Log.d(TAG, screenName() + ": notch screen detected, status bar height "
+                    + ToolUtils.getStatusBarHeight(this) + ", adding top margin to toolbar");
             LinearLayout.LayoutParams param  = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             param.setMargins(0, ToolUtils.dip2px(this,5),0,0);
             mToolbar.setLayoutParams(param);
@@ -73,11 +92,18 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (getToolbar() != null && isShowBacking()) {
+        Toolbar toolbar = getToolbar();
+        if (toolbar != null && isShowBacking()) {
             showBack();
         } else {
             // Also reached when no toolbar is found; mBack is bound by ButterKnife, so it is
             // present whenever binding succeeded.
+            if (toolbar == null) {
+                Log.w(TAG, screenName() + ": no view with id toolbar found in onStart; "
+                        + "showing back text instead of navigation icon");
+            } else {
+                Log.v(TAG, screenName() + " hides the navigation icon; showing back text");
+            }
             mBack.setVisibility(View.VISIBLE);
         }
     }
@@ -102,6 +128,7 @@
         if (mToolbarTitle != null) {
             mToolbarTitle.setText(charSequence);
         } else {
+            Log.w(TAG, screenName() + ": toolbar_title is not bound, falling back to the toolbar's own title");
             getToolbar().setTitle(charSequence);
             setSupportActionBar(getToolbar());
         }
@@ -129,13 +156,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        Log.v(TAG, "onDestroy...");
+        Log.v(TAG, screenName() + " onDestroy...");
         bind.unbind();
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.v(TAG, screenName() + " onActivityResult requestCode=" + requestCode
+                + " resultCode=" + resultCode + " hasData=" + (data != null));
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    private String describeLayout(int layoutId) {
+        try {
+            return getResources().getResourceEntryName(layoutId) + " (0x" + Integer.toHexString(layoutId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId) + " (unknown resource)";
+        }
+    }
+
+    private String screenName() {
+        return getClass().getSimpleName();
+    }
 }
